The stock statistics model declares the same field layout twice for each kind of ranking. The top and last inventory rankings are identical apart from their names, and so are their nested per-type classes. The same holds for the top and last amount rankings. Any correction to a field type, such as the loosely typed quantities and totals, has to be made in two places and can drift apart. I want each ranking shape declared once. The existing class names and list element types must keep working unchanged, and so must JSON parsing.

The outer result holds a ContentDTO with four customer ranking lists. Two of them rank by inventory: Top10inventoryCustomerStatisticsDTO and Last10inventoryCustomerStatisticsDTO. Both declare customerOrgId, customerOrgName, an int productQty, an Object totalAmount and a list of nested per-type entries. Their nested TypeStatisticsDTO and TypeStatisticsDTOX each declare an int type, an int productQty and an Object totalAmount. Character for character they are the same class with different names. The two amount rankings repeat the pattern with the opposite typing: an Object productQty, an int totalAmount, and nested TypeStatisticsDTOXX and TypeStatisticsDTOXXX with an int type, an Object productQty and a BigDecimal totalAmount. A comment on the last amount ranking even says it has the same field types as the top one. That comment only matters because nothing in the code enforces it.

The duplication is the weakness. The odd typing is already flagged in comments: Object where a number is meant, and an int total next to BigDecimal parts. Tightening it later means touching two copies, and forgetting one leaves the top and last charts reading the same payload differently. I want one declaration per shape, so that such a decision is made once.

The constraint is the callers. The markers and axis formatters take lists typed with the exact nested names. One marker assigns getTypeStatistics() of a Last10amountCustomerStatisticsDTO to a List of Last10amountCustomerStatisticsDTO.TypeStatisticsDTOXXX. Another indexes a Top10amountCustomerStatisticsDTO list and assigns to a List of its TypeStatisticsDTOXX. So every ranking class and every nested class name must survive. The getter on each ranking must still return a list typed with that ranking's own nested class, not with a shared supertype. A plain common superclass holding a List of the shared breakdown type would break those assignments, because a List of the base is not a List of the subclass.

That points to a generic base per shape. InventoryCustomerStatistics takes a type parameter bounded by a shared InventoryTypeBreakdown, and AmountCustomerStatistics does the same over AmountTypeBreakdown. Each base declares the five fields once, with typeStatistics as a List of the type parameter. Lombok's @Data on the base generates getTypeStatistics returning List<T>. Each ranking class then extends its base and binds T to its own nested class. That nested class keeps its old name and is now an empty subclass of the shared breakdown. For Last10amountCustomerStatisticsDTO, getTypeStatistics resolves to a List of Last10amountCustomerStatisticsDTO.TypeStatisticsDTOXXX, exactly what the caller declares today. Binding a type argument to a class nested in the class being declared is the same shape as the familiar adapter-with-nested-ViewHolder pattern, so it compiles.

Another option the code suggests is to make Last10inventoryCustomerStatisticsDTO extend Top10inventoryCustomerStatisticsDTO, and likewise for the amount pair. That ties the last ranking to the top ranking's nested class, because the inherited getter would return a List of TypeStatisticsDTO. That breaks the callers' List of TypeStatisticsDTOX. It also makes one ranking look like a special case of the other, which it is not. Two small abstract bases, each covering its pair as equals, say what the data is.

Parsing is the part I have to be careful with. The response arrives through a Retrofit Call, probably with the Gson converter. Gson builds bound fields by walking the concrete class and its superclasses, and it resolves type variables in inherited fields against the generic superclass declaration. A list element of a Last10inventoryCustomerStatisticsDTO therefore still deserialises typeStatistics entries as TypeStatisticsDTOX instances. The JSON keys are the field names, and those do not change, so nothing on the wire moves. The bases are abstract, but Gson only ever instantiates the concrete ranking and nested classes. Those still have implicit no-argument constructors.

Primitive defaults stay as they are because the field types stay as they are. The inventory productQty is still an int, so a missing key still reads as 0. The amount totalAmount is still an int, with the same inability to hold fractions. The comments that explain these quirks move onto the single declarations in the bases. The "same field types as above" comment is dropped, because the sharing is now structural.

Take one inventory element from the payload: customerOrgId "A", productQty 5, totalAmount 12.5, and one typeStatistics entry with type 1, productQty 5, totalAmount 12.5, parsed into the last-ten list. Today getProductQty() returns 5, getTotalAmount() returns whatever Gson produced for an Object, probably the Double 12.5, and getTypeStatistics().get(0) is a TypeStatisticsDTOX whose getType() is 1. After the change the same calls return 5, the same Double, and a TypeStatisticsDTOX with type 1. Only the declaring class of the getters has moved.

For an amount element that omits productQty and has totalAmount 300, getProductQty() returns null today because the field is an Object, and getTotalAmount() returns 300. The base declares the same Object and int, so after the change the results are again null and 300.

One visible difference comes from Lombok. The ranking and nested subclasses declare no fields, so they carry no @Data of their own and inherit the base's equals, hashCode and toString. With @Data on empty subclasses, Lombok would generate an equals that compares nothing, which would be worse. The consequences are real but minor. toString now prints the base class name, for example HospitalStovkVo.ContentDTO.InventoryCustomerStatistics(customerOrgId=A, ...), instead of the ranking's own name. Through the base's canEqual, a top and a last ranking element with identical values now compare equal, and so do two per-type entries of the same shape. These classes appear to be used as chart data only, but the note names this so nobody is surprised. The file header's claim that @Data generates those methods for each class becomes false, so I rewrite it to say the ranking classes inherit them.

Nothing else in the file needs to move. The outer class, ContentDTO's own fields and InventoryTypeStatisticsDTO are untouched, and no new import is needed because only @Data is used. Setters keep working through inheritance. setTypeStatistics on a ranking accepts a List of its own nested class because T is bound.

A test should parse a small JSON body into the result type and check several things. The first is that each of the four lists holds its concrete ranking class. The second is that each typeStatistics element is the matching nested class, TypeStatisticsDTO, TypeStatisticsDTOX, TypeStatisticsDTOXX or TypeStatisticsDTOXXX, not the base breakdown. The third is that an absent inventory productQty reads 0, an absent amount productQty reads null, and a decimal per-type amount lands as an exact BigDecimal. Compiling the formatter and marker classes unchanged is the other half of the check.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a stock statistics result: the outer class adds one content field to what
  * it inherits from BaseResultBean, and the nested classes form a tree of counts, per-type
- * breakdowns and four customer ranking lists. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for each class here, so there is no logic and no required call order.
+ * breakdowns and four customer ranking lists. The two inventory rankings and the two amount
+ * rankings each share one field layout, declared once in a generic base class; the ranking classes
+ * and their nested per-type classes keep their names and only bind the element type. Lombok's
+ * @Data generates getters, setters, equals, hashCode and toString on the classes that declare
+ * fields, and the ranking classes inherit them, so there is no logic and no required call order.
  */
 package com.calretro.cloud.model.board;
 
@@ -48,8 +51,12 @@
             private BigDecimal totalAmount;
         }
 
+        /**
+         * Field layout shared by the top and last inventory rankings. Each ranking binds its own
+         * nested per-type class, so its typeStatistics list keeps that element type.
+         */
         @Data
-        public static class Top10inventoryCustomerStatisticsDTO {
+        public abstract static class InventoryCustomerStatistics<T extends InventoryTypeBreakdown> {
 
             private String customerOrgId;
             private String customerOrgName;
@@ -59,37 +66,22 @@
              * type; check the runtime type before doing arithmetic on it.
              */
             private Object totalAmount;
-            private List<TypeStatisticsDTO> typeStatistics;
-
-            @Data
-            public static class TypeStatisticsDTO {
-
-                private int type;
-                private int productQty;
-                private Object totalAmount;
-            }
+            private List<T> typeStatistics;
         }
 
         @Data
-        public static class Last10inventoryCustomerStatisticsDTO {
+        public static class InventoryTypeBreakdown {
 
-            private String customerOrgId;
-            private String customerOrgName;
+            private int type;
             private int productQty;
             private Object totalAmount;
-            private List<TypeStatisticsDTOX> typeStatistics;
-
-            @Data
-            public static class TypeStatisticsDTOX {
-
-                private int type;
-                private int productQty;
-                private Object totalAmount;
-            }
         }
 
+        /**
+         * Field layout shared by the top and last amount rankings, bound the same way.
+         */
         @Data
-        public static class Top10amountCustomerStatisticsDTO {
+        public abstract static class AmountCustomerStatistics<T extends AmountTypeBreakdown> {
 
             private String customerOrgId;
             private String customerOrgName;
@@ -99,40 +91,46 @@
              */
             private Object productQty;
             private int totalAmount;
-            private List<TypeStatisticsDTOXX> typeStatistics;
+            private List<T> typeStatistics;
+        }
 
-            @Data
-            public static class TypeStatisticsDTOXX {
+        @Data
+        public static class AmountTypeBreakdown {
 
-                private int type;
-                private Object productQty;
-                /**
-                 * Per-type amounts are BigDecimal while the parent total is an int, so summing
-                 * these does not give the parent's type directly.
-                 */
-                private BigDecimal totalAmount;
+            private int type;
+            private Object productQty;
+            /**
+             * Per-type amounts are BigDecimal while the parent total is an int, so summing
+             * these does not give the parent's type directly.
+             */
+            private BigDecimal totalAmount;
+        }
+
+        public static class Top10inventoryCustomerStatisticsDTO
+                extends InventoryCustomerStatistics<Top10inventoryCustomerStatisticsDTO.TypeStatisticsDTO> {
+
+            public static class TypeStatisticsDTO extends InventoryTypeBreakdown {
             }
         }
 
-        @Data
-        public static class Last10amountCustomerStatisticsDTO {
+        public static class Last10inventoryCustomerStatisticsDTO
+                extends InventoryCustomerStatistics<Last10inventoryCustomerStatisticsDTO.TypeStatisticsDTOX> {
 
-            private String customerOrgId;
-            private String customerOrgName;
-            private Object productQty;
-            /**
-             * Same field types as the top amount ranking above, with the same Object quantity and
-             * int total.
-             */
-            private int totalAmount;
-            private List<TypeStatisticsDTOXXX> typeStatistics;
+            public static class TypeStatisticsDTOX extends InventoryTypeBreakdown {
+            }
+        }
 
-            @Data
-            public static class TypeStatisticsDTOXXX {
+        public static class Top10amountCustomerStatisticsDTO
+                extends AmountCustomerStatistics<Top10amountCustomerStatisticsDTO.TypeStatisticsDTOXX> {
 
-                private int type;
-                private Object productQty;
-                private BigDecimal totalAmount;
+            public static class TypeStatisticsDTOXX extends AmountTypeBreakdown {
+            }
+        }
+
+        public static class Last10amountCustomerStatisticsDTO
+                extends AmountCustomerStatistics<Last10amountCustomerStatisticsDTO.TypeStatisticsDTOXXX> {
+
+            public static class TypeStatisticsDTOXXX extends AmountTypeBreakdown {
             }
         }
     }
